None of the controls on the hidden debug screen respond. Tapping the start button does not start the red sweep, and the socket, request-log and password entries never open their screens. The screen shows the device type and then does nothing else. All four controls should work as the screen describes. The start button should also look and behave as disabled while a sweep is running, and only become usable again when the sweep reports that it has finished. Only then can a second tap not start an overlapping run.

The activity implements View.OnClickListener, and its onClick switch handles four ids: R.id.butStart, R.id.butSocket, R.id.tvLogRecord and R.id.tvEncryption. The butStart case starts the sweep through presenter.startChangeColorValue(color). The other three cases call startActivity for SocketActivity, NetLogRecordActivity and ChangAnPasswordActivity. All of that logic looks right, but nothing connects it to the views.

The setOnClickListener() override, which the base activity has clearly set aside as the place to wire up listeners, has an empty body. initView looks up butStart but never registers it, and the other three views are never looked up at all. So no view has this activity as its click listener, and onClick can never run.

The practical result today is simple. Say the screen opens and the user taps the start button. The color field is 255 and stays 255. The presenter is never asked to start, so onGetColorValue never fires, and tvColor and imageView keep whatever the layout gave them. Tapping the socket button, the log record entry or the encryption entry does nothing either. LoginPresenter and SelectAgrementPresenter both open this screen as a debug entry point, so everything it exists to provide is unreachable.

The obvious fix is to register the activity as the listener for each of the four views in setOnClickListener(). The base class probably calls that hook after initView, as its name and the empty override suggest. So the views have to be resolved in initView and held in fields, just as butStart, tvColor and imageView already are.

For the three views that only open other screens, I do not need their concrete widget types. findViewById returns a View and setOnClickListener is defined on View. I will type those fields as View, which avoids guessing whether tvLogRecord is a TextView or something else in the layout.

I could use android:onClick attributes in the layout instead. But the activity already funnels everything through one onClick switch and has a dedicated hook for registration, so code-side registration in that hook matches how the class is built.

The second part concerns the guard around the sweep. The onClick case for butStart calls butStart.setClickable(false) before starting, and onGetColorFinish calls setClickable(true). That relies on the clickable flag, and View.setOnClickListener itself sets clickable back to true. Once a listener really is registered on butStart, the guard works only as long as nothing registers a listener again during a run. It also gives no visual sign that the button is unavailable, since a non-clickable button still draws as active.

setEnabled(false) fixes both issues. A disabled view does not dispatch clicks, registering a listener does not re-enable it, and the button's state drawable shows it greyed out. So the start case will call setEnabled(false), onGetColorFinish will call setEnabled(true), and the comment in onClick will describe the new call.

With the new lines, the same session goes like this. The tap on the start button reaches onClick, butStart is disabled, and presenter.startChangeColorValue(255) is called. Each step then comes back through onGetColorValue. For a step value of 10, tvColor reads "颜色值：0a0000   num:10" and imageView is painted with Color.argb(255, 10, 0, 0). Taps on the button during the run are ignored because it is disabled. When onGetColorFinish arrives with, say, 0, the field color becomes 0 and the button is enabled. The next tap starts from 0. Tapping the socket button now opens SocketActivity, and the two text entries open their screens.

Some things stay as they are on purpose. The color field still changes only in onGetColorFinish, as its comment says. The local color in onGetColorValue still shadows it. The hex formatting, the texts and getPresenter are untouched. So is the use of mContext in the socket case versus this in the others. None of that affects whether clicks arrive.

One edge case needs attention. If the layout lacked one of these ids, findViewById would return null and registration would fail with a NullPointerException when the screen opens. onClick already switches on all four ids, and all of them resolve through R, so the layout very probably contains each one. That still has to be confirmed against ac_hide_function, and a quick check is to open the screen and tap each control once.

There is also a case where the presenter never calls onGetColorFinish, for instance if the sweep is abandoned. The button would then stay disabled until the screen is reopened. That was already true with the clickable flag. I am not changing that lifecycle here.

A test should pin down four things. A click on butStart reaches the presenter with the current start value, and the button reports itself disabled afterwards. A second performClick during the run does not reach the presenter again. onGetColorFinish re-enables the button and stores the new start value. Clicks on the socket, log and encryption views each start the matching activity.

@@ -26,6 +26,9 @@
     private TextView tvColor;
     private Button butStart;
     private ImageView imageView;
+    private View butSocket;
+    private View tvLogRecord;
+    private View tvEncryption;
 
     @Override
     public int bindLayout() {
@@ -46,11 +49,18 @@
         tvColor = (TextView) findViewById(R.id.tvColor);
         butStart = (Button) findViewById(R.id.butStart);
         imageView = (ImageView) findViewById(R.id.imageView);
+        butSocket = findViewById(R.id.butSocket);
+        tvLogRecord = findViewById(R.id.tvLogRecord);
+        tvEncryption = findViewById(R.id.tvEncryption);
     }
 
     @Override
     public void setOnClickListener() {
-
+        // Every id handled in onClick has to be registered here, otherwise its case never runs.
+        butStart.setOnClickListener(this);
+        butSocket.setOnClickListener(this);
+        tvLogRecord.setOnClickListener(this);
+        tvEncryption.setOnClickListener(this);
     }
 
     @Override
@@ -68,9 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.butStart:
-                // Blocks a second run while the presenter is still sending values;
-                // onGetColorFinish makes the button clickable again.
-                butStart.setClickable(false);
+                // Blocks a second run while the presenter is still sending values. A disabled view
+                // drops clicks even after setOnClickListener, which would reset the clickable flag;
+                // onGetColorFinish enables the button again.
+                butStart.setEnabled(false);
                 presenter.startChangeColorValue(color);
                 break;
             case R.id.butSocket:
@@ -106,7 +117,7 @@
     public void onGetColorFinish(int color) {
         // Keeps the sweep's final value as the start value for the next press.
         this.color = color;
-        butStart.setClickable(true);
+        butStart.setEnabled(true);
     }
 
     @Override
